When a paged request fails, the fragment base offers no way to report it, and a failed pull-to-refresh leaves paging broken. The refresh has already reset the page to 1 and marked the next result as a replacement. So the next load-more asks for page 1 again, and its result replaces the whole list instead of adding the next page. The spinner also never finishes with a failure state. Subclasses need a single failure call that ends the refresh or load-more visibly as failed and leaves the page counter so the next request continues where the list left off.

The paging cycle in this base class has only a success path. `refresh()` and `refresh(boolean)` set `mPageNum` to 1 and `isRefresh` to true before calling `getAutoLoadMoreData`. `setLoadMoreData` then finishes the refresh layout, either replaces the data (clearing `isRefresh`) or appends it, and advances `mPageNum`. Nothing handles a failed request. A subclass whose request fails can only hide its loading dialog or show a message. The refresh state set by `refresh` stays in place.

The state after a failure shows the cost. Take a list with a total of 3 pages where two pages are loaded, so `mPageNum` is 3. A pull-to-refresh sets `mPageNum` to 1 and `isRefresh` to true, and the request fails. The adapter still shows both old pages. The user scrolls, load-more fires, and the subclass asks for page 1 because that is what `mPageNum` says. When that succeeds, `setLoadMoreData` sees `isRefresh` still true, calls `setNewData`, and the list collapses from two pages to one, with `mPageNum` at 2. A failed load-more has its own gap: the adapter's footer stays in the loading state because nothing here calls `loadMoreFail`.

I want a failure counterpart to `setLoadMoreData` that subclasses call from their error path. It finishes the refresh layout with `finishRefresh(false)`, so the header shows a failed refresh instead of a successful one. If a refresh was pending, it clears `isRefresh` and puts `mPageNum` back to the page that was due before the refresh. The data on screen is unchanged, so the page counter has to match it again. If no refresh was pending, the failure belongs to a load-more. It then calls `adapter.loadMoreFail()` and leaves `mPageNum` alone, because `setLoadMoreData` only advances the page on success, and the retry the footer offers should ask for the same page.

Restoring the page needs a value saved when the refresh starts. Both refresh variants already repeat the same two assignments. I am moving those assignments into one private helper that also records the current `mPageNum` in a new private field before resetting it. The helper saves the value only when `isRefresh` is false. A second refresh fired while one is still pending would otherwise save the 1 the first refresh wrote and lose the real position. The field starts at 1, matching the default `mPageNum`, so a failed first load, which callers start through `refresh(true)`, restores to 1 and the next attempt asks for page 1 again. Both refresh variants still reset the page, set `isRefresh` and call `getAutoLoadMoreData` with the same argument as today, so subclasses that override `getAutoLoadMoreData` or call `refresh(true)` see no difference.

Another option is to restore the page inside `refresh` itself, or to keep the old data and page until the refresh succeeds. Both would change what `getAutoLoadMoreData` reads from `mPageNum` during a refresh, and overriders rely on it being 1 then. Undoing the reset only on failure keeps the success path exactly as it is.

In the example above, the new failure call after the failed refresh leaves `mPageNum` at 3 and `isRefresh` false. The next load-more asks for page 3, `setLoadMoreData` appends it, and `mPageNum` becomes 4. Since 4 > 3, `loadMoreEnd` fires as the existing comment describes. A failed load-more at page 3 leaves `mPageNum` at 3 and marks the footer failed. A failed refresh with no data yet leaves the empty view or list as it was, with `mPageNum` at 1.

The method takes a raw `BaseQuickAdapter`, as `setLoadMoreView` and `setEmptyView` already do, because it only calls `loadMoreFail` and needs no element type. The class header comment gets one sentence describing the failure path. The comment above the refresh methods now says that the previous page is remembered. Nothing existing is renamed or removed.

A test should pin these cases down. A failed refresh after two successful pages restores `mPageNum` to 3 and clears `isRefresh`. Two refreshes in a row followed by a failure still restore 3, not 1. A failed load-more calls `loadMoreFail` and keeps `mPageNum`. A successful refresh still replaces the data and sets `mPageNum` to 2.

@@ -3,7 +3,9 @@
  * presenter. onViewCreated binds ButterKnife views, connects an optional refresh_layout to
  * onRefresh, and then calls both initView variants. Paged lists on a BaseQuickAdapter follow one
  * cycle: refresh resets mPageNum and sets isRefresh, the subclass fetches in getAutoLoadMoreData,
- * and setLoadMoreData replaces or appends the results and advances the page.
+ * and setLoadMoreData replaces or appends the results and advances the page. When a request fails,
+ * setLoadMoreFail ends the refresh or load-more as failed and keeps mPageNum in line with the data
+ * already shown.
  */
 package com.norvorix.vn.base;
 
@@ -44,6 +46,8 @@
     protected boolean isRefresh = false;
     protected int mPageNum = 1;//默认请求第一页
     protected int mPageSize = 10;//默认一页请求数量 10
+    // The page that was due before the pending refresh reset mPageNum to 1.
+    private int mPageNumBeforeRefresh = 1;
     /**
      * 加载弹窗
      */
@@ -182,24 +186,50 @@
         }
     }
 
+    /**
+     * Called when a page request fails. A pending refresh is cleared and mPageNum goes back to the
+     * page that was due before the refresh, because the data already shown is kept; the next
+     * load-more then continues after it instead of asking for page 1 again. A failed load-more
+     * keeps mPageNum, so a retry asks for the same page.
+     */
+    protected void setLoadMoreFail(BaseQuickAdapter adapter) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            mPageNum = mPageNumBeforeRefresh;
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     protected void getAutoLoadMoreData(boolean autoLoad) {
 
     }
 
     /**
      * Both refresh variants reset paging and set isRefresh, so the next setLoadMoreData swaps in
-     * the data instead of appending it.
+     * the data instead of appending it. The page due before the refresh is remembered so that
+     * setLoadMoreFail can restore it.
      */
     protected void refresh() {
+        startRefresh();
+        getAutoLoadMoreData(false);
+    }
+
+    protected void refresh(boolean autoLoad) {
+        startRefresh();
+        getAutoLoadMoreData(autoLoad);
+    }
+
+    private void startRefresh() {
+        // A refresh started while another is pending keeps the page saved by the first one.
+        if (!isRefresh) {
+            mPageNumBeforeRefresh = mPageNum;
+        }
         mPageNum = 1;
         isRefresh = true;
-        getAutoLoadMoreData(false);
-    }
-
-    protected void refresh(boolean autoLoad) {
-        mPageNum = 1;
-        isRefresh = true;
-        getAutoLoadMoreData(autoLoad);
     }
 
     @Override
